When a driver leaves the address entry screen at the wrong moment, a stop that was created on the server does not appear in the stop list. This happens if the screen closes while the success message for an address-only add is still showing, or while either kind of add request is still running. An add that has started should finish even if the screen closes, and every stop it creates should lead to one refresh of the stop list. A failed add should still trigger no refresh. Alerts, messages and analytics while the screen is open should stay the same.

The refresh depends on one flag. `onDestroy` cancels `uiScope` and then posts `GetAllStopsFromServer` only if `stopsAdded` is true. The flag therefore has to be true as soon as the server has accepted a stop, and today it is not. In the address-only path, the assignment to `stopsAdded` is at the very end, after the success branch has shown and hidden its HUD. In the tracking path it comes after the response has been fully evaluated, in code that runs only if the coroutine is still alive once the upload returns.

Cancellation turns that ordering into lost refreshes. The add coroutines run in `uiScope`, so once `onDestroy` cancels it, they stop at their current suspension point and never reach the assignment. The tracking upload itself runs in a separate `MainScope().async`, so it carries on and can create the stop, but the code waiting on `deferred.await()` is gone. The comment in `onDestroy` says no pending add can run after the reload request, and for this upload that is not true.

Take an address-only add where `createNewStop` returns null, which this code treats as success, and the user presses back while the success HUD is up. Under the present lines `stopsAdded` is still false in `onDestroy`, so nothing is posted. Under the new lines the flag is set as soon as the call returns, so `onDestroy` posts one refresh. Now take a tracking upload that answers with `received_item_count` 1 and `failed_item_count` 0 after the screen has closed. Today that answer is dropped. With the change, the finished request posts the refresh itself.

Moving the address-only assignment above the HUD would be the smallest repair, but it covers only the first case. To cover a request still in flight, the success has to be recorded inside the coroutine that outlives the screen, right after the server call. At that point there are two situations. If `uiScope` is still active, `onDestroy` has yet to run, so setting the flag is enough. If it is not active, `onDestroy` has already read the flag, so the event must be posted directly. All of this runs on the main thread, so the two cases cannot interleave, and each add leads to one refresh at most.

For the address-only path this means running `createNewStop` in a `MainScope().async` too, as the tracking path already does with `addStop`. Today that call sits directly in the cancellable scope. Cancelling it on the client probably does not undo a request that has already reached the server, so letting it finish is the only way to learn the outcome. The visible consequence is that an add survives closing the screen, which is what the task asks for.

The tracking path needs a decision on success before the `await` returns, and the present rule sits after it: creation has failed when `received_item_count` equals `failed_item_count`. I do not want two copies of that rule, so one function should answer it for both the recording and the later alert logic. It must also return false when the response is null, carries an error or has no data. With 2 received and 1 failed it still reports a created stop, and with 1 and 1 it reports none, exactly as today. The forced unwrap of `received_item_count` stays as well, so a malformed response behaves as before while the screen is open.

Nothing after the `await` calls runs once the screen is gone, so no alert or HUD is attempted on a destroyed fragment. If a request throws, `await` still rethrows the exception into the waiting coroutine while that coroutine is alive.

Tests should pin the timing. Destroying the fragment during the success HUD of an address-only add should produce exactly one `GetAllStopsFromServer`. Destroying it while a request is suspended should produce none until the request succeeds, and then one. A request that fails after destruction, including a tracking upload with 1 received and 1 failed, should produce none. The map screen launches this fragment by class with a null argument, and that call is unaffected.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -96,13 +97,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The scope is cancelled before the refresh is posted, so no pending add can run after the
-        // reload request.
+        // A creation request that is still running outlives this scope; recordStopCreated posts
+        // the refresh for it when it succeeds.
         uiScope.cancel()
 
         if (stopsAdded) {
             EventBus.getDefault().post(GetAllStopsFromServer())
         }
+    }
+
+    /**
+     * Called on the main thread as soon as the server has accepted a stop. Before onDestroy the
+     * flag is enough; afterwards nobody reads it any more, so the refresh is posted from here.
+     */
+    private fun recordStopCreated() {
+        if (uiScope.isActive) {
+            stopsAdded = true
+        } else {
+            EventBus.getDefault().post(GetAllStopsFromServer())
+        }
+    }
+
+    /**
+     * Every received item failing counts as a failed creation, e.g. received 1 and failed 1;
+     * received 2 and failed 1 does not. received_item_count must be non-null whenever
+     * failed_item_count is.
+     */
+    private fun hasCreatedStop(response: Envelope<ScanningResponse>?): Boolean {
+        if (response?.error != null) return false
+        val data = response?.data ?: return false
+        return data.failed_item_count == null || data.received_item_count!! != data.failed_item_count!!
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -298,6 +322,8 @@
         // scanningResponse afterwards means addStop returned null.
         val deferred = MainScope().async {
             scanningResponse = addStop(scanList)
+            // Recorded here because the code after await is skipped once uiScope is cancelled.
+            if (hasCreatedStop(scanningResponse)) recordStopCreated()
         }
 
         // Wait for the task to complete
@@ -320,16 +346,8 @@
         // We received data back, let's handle it
         val scanResponse = scanningResponse?.data!!
 
-        var stopCreationFailedDueToPropertyMismatch = false
-
-        if (scanResponse.failed_item_count != null) {
-            // Every received item failing counts as a failed creation, e.g. received 1 and failed
-            // 1; received 2 and failed 1 does not. received_item_count is force-unwrapped here, so
-            // it must be non-null whenever failed_item_count is.
-            if (scanResponse.received_item_count!! == scanResponse.failed_item_count!!) {
-                stopCreationFailedDueToPropertyMismatch = true
-            }
-        }
+        // Errors and missing data are ruled out above, so this is true only if every item failed.
+        val stopCreationFailedDueToPropertyMismatch = !hasCreatedStop(scanningResponse)
 
         // Determine which mechanism was used to add the stop
         if (stopCreationFailedDueToPropertyMismatch) {
@@ -351,9 +369,6 @@
             fireEvent(AnalyticsEvents.STOP_CREATED_FROM_ADDRESS, null)
         }
 
-        // Set the property that we added a stop so we can refresh the list downstream
-        stopsAdded = true
-
         // The success HUD stays up for 2000 ms before it is hidden and the launcher panel is
         // closed.
         showSuccessHUD(getString(R.string.stop_added_to_route))
@@ -377,7 +392,12 @@
         fireEvent(AnalyticsEvents.SEND_SEARCH_ADDRESS_WITHOUT_TRACKING, null)
 
         // A null result is treated as success, just like a result whose success flag is true.
-        val errorTest = RouteStopsManager.createNewStop(event.addressSuggestion, event.currentSelectedUnit)
+        val errorTest = MainScope().async {
+            val result = RouteStopsManager.createNewStop(event.addressSuggestion, event.currentSelectedUnit)
+            // Recorded before the success HUD, so leaving while it is up still refreshes the list.
+            if (result == null || result.success) recordStopCreated()
+            result
+        }.await()
 
         if (errorTest != null && !errorTest.success) {
             showNetworkErrorAlert(errorTest.error)
@@ -398,9 +418,8 @@
             // Hide the loading bar
             hideHUD()
         }
-        // Uses the same condition as the success branch above. hideHUD then runs on both paths,
-        // which also clears the progress HUD left up when the error alert was shown.
-        if (errorTest == null || errorTest.success) stopsAdded = true
+        // hideHUD runs on both paths, which also clears the progress HUD left up when the error
+        // alert was shown.
         // Hide the loading bar
         hideHUD()
     }
